CustomScrollableTabRow always gives each tab the width of its own content. When a row has only a few short tabs, they sit together as a group and the rest of the row stays empty, which looks unfinished on wide screens and leaves small touch targets. Callers should be able to choose, per row, that the tabs fill the available width, either by sharing the spare space or by all being equally wide. Tabs must never be squeezed below their content, so rows that do not fit still scroll. Rows that do not ask for this must look as they do today.

Today the row has one width policy. Every tab is measured with the same tabConstraints, its measured width is whatever its content needs above minTabWidth, and layoutWidth is the sum of those widths plus the edge padding on both sides. Nothing in that calculation looks at how much room the row really has, so a row with few tabs is simply a narrow block inside a wide one.

The modifier chain explains where the spare room goes. fillMaxWidth makes the outer node take the full width, and wrapContentSize(alignment) then drops the minimum size and aligns the smaller content inside it. A caller can therefore move the group of tabs with alignment, but no argument makes the tabs themselves use the space.

The comment above the width sum gives a handy example: 16px of padding with tabs of 90px and 120px makes 242px. In a row that is 400px wide, this leaves 158px unused. With a centred alignment, that is 79px of empty space on each side of the block, and neither tab can be tapped there.

There are two reasonable ways to use that space, and they look different. Sharing the spare pixels keeps longer labels wider than shorter ones, while equal widths give the regular look of a fixed tab row. A Boolean would cover only one of them and would need a second flag later, so I prefer an enum, TabWidthMode, with Content, Expand and Equal. Content is the default and names the present behaviour.

The awkward part is learning the width of the visible row inside the measure block. horizontalScroll measures its content with an unbounded maximum width, so constraints.maxWidth is useless there. It does pass the minimum width through, however. If a second fillMaxWidth follows wrapContentSize in the two filling modes, constraints.minWidth inside the SubcomposeLayout is the width of the visible row.

I considered wrapping the layout in BoxWithConstraints to read the width directly. That adds a second subcomposition around something that is already a SubcomposeLayout, and it would affect every row, including those that keep the default. The conditional modifier is smaller. It also leaves wrapContentSize in place, so the vertical part of alignment goes on working when the tabs fill the row.

A tab can be measured only once per pass, so I cannot measure the tabs, find the spare space and then measure them again. The widths have to be known beforehand, and intrinsics are the normal tool for that. For the filling modes I ask each tab for its maxIntrinsicWidth, raise it to minTabWidth, and treat the result as the content width. In Content mode I skip the query and keep the plain measure(tabConstraints) call, so default rows pay nothing extra.

The arithmetic goes into an internal function, resolveTabWidths, which works on plain pixel integers. With the 400px row, constraints.minWidth minus twice the padding is 368px. Expand subtracts the 210px of content, splits the remaining 158px into 79px and 79px, and returns 169px and 199px. Equal splits the 368px into 184px for each tab. Both results add up to 400px once the padding is included.

When the tabs do not fit, nothing may shrink. In a 220px row the available width is 188px, which is less than 210px, so Expand has no spare space to share and returns 90px and 120px. The row is then 242px wide and scrolls, just as it does in Content mode. Equal takes the larger of 188px and twice the widest tab, so both tabs become 120px and the row is 272px wide, which scrolls too.

Integer division can lose pixels, which would leave a thin gap at the end of the row. In a 401px row the spare space is 159px, and half of it does not come out even. I give one extra pixel to each of the first tabs until the remainder is used up, so the shares are 80px and 79px. The same split serves Equal, and because its total is at least the widest tab times the number of tabs, no tab ends up narrower than its content.

The computed width becomes only the minimum in the constraints, not a fixed width. If some tab reports an intrinsic width that is smaller than what it really needs, it can still grow, and the row becomes slightly scrollable instead of clipping a label. The sum below the measurement keeps using the measured widths, so it stays correct in that case as well.

An empty row needs some care, because there is nothing to stretch and the sum is only the padding. That would be less than the minimum width in the filling modes, so layoutWidth is raised to constraints.minWidth. In Content mode wrapContentSize has already reset that minimum to 0, so the line changes nothing there. resolveTabWidths also returns early for an empty list, which avoids a division by zero. The default indicator indexes tabPositions with selectedTabIndex, so an empty row already needs an indicator of its own.

For compatibility, the new parameter has a default and sits directly before tabs. Callers that use named arguments or a trailing lambda for tabs compile unchanged, and so do calls that pass divider by position. Only a call that passed tabs itself by position inside the parentheses would have to name it, which is improbable for a composable content slot. The documentation for alignment also has to say that its horizontal part has no effect once the tabs fill the row. The selection scroller is defined elsewhere and probably needs no change, since it receives positions in the same form, but I should check it with a row that exactly fills its width.

Unit tests can pin resolveTabWidths without any UI: the 368px, 369px and 188px cases for Expand and Equal, unchanged widths for Content, an empty list, and a negative available width when the padding is wider than the row. A Compose test should then check that a filling row with two short tabs spans the full width, that an overflowing row still scrolls to its last tab, and that a row without the argument keeps its tabs at their content widths.

@@ -43,6 +43,32 @@
 import kotlin.math.abs
 
 /**
+ * How a [CustomScrollableTabRow] chooses the widths of its tabs.
+ *
+ * No mode makes a tab narrower than its content or than the minimum tab width, so a row whose tabs
+ * do not fit scrolls whichever mode is chosen.
+ */
+enum class TabWidthMode {
+    /**
+     * Every tab keeps the width of its content. Tabs that do not fill the row are placed in it as
+     * one group, following the alignment of the row.
+     */
+    Content,
+
+    /**
+     * When the tabs are narrower than the row, the space left over is shared equally between them.
+     * Tabs with longer labels stay wider than the others.
+     */
+    Expand,
+
+    /**
+     * All tabs are equally wide. Together they fill the row, or each takes the width of the widest
+     * tab when the row is too narrow for that.
+     */
+    Equal
+}
+
+/**
  * Scrollable row of tabs.
  *
  * @param selectedTabIndex The index of the currently selected tab
@@ -50,9 +76,12 @@
  * @param containerColor the background color of this row
  * @param contentColor the preferred color for content inside this row
  * @param edgePadding the padding before the first and after the last tab
- * @param alignment the alignment of the tabs inside the full width of this row
+ * @param alignment the alignment of the tabs inside the full width of this row. Its horizontal part
+ * has no effect when [tabWidthMode] makes the tabs fill the row
  * @param indicator the indicator displayed for the tabs
  * @param divider the divider displayed at the bottom of the row
+ * @param tabWidthMode how the widths of the tabs are chosen. By default every tab is as wide as its
+ * content; the other modes let the tabs fill the row, leaving only [edgePadding] free
  * @param tabs The tabs of the row
  */
 @Composable
@@ -69,6 +98,7 @@
         )
     },
     divider: @Composable () -> Unit = {},
+    tabWidthMode: TabWidthMode = TabWidthMode.Content,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -87,6 +117,12 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(alignment)
+                .then(
+                    // horizontalScroll removes the maximum width but keeps the minimum width.
+                    // Filling the width here lets the measure block below read the width of the
+                    // visible row from constraints.minWidth.
+                    if (tabWidthMode == TabWidthMode.Content) Modifier else Modifier.fillMaxWidth()
+                )
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -110,12 +146,33 @@
             )
             // Each tab is measured once here. Its measured width, not the minimum, decides the
             // layout width and where the next tab goes.
-            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+            val tabPlaceables = if (tabWidthMode == TabWidthMode.Content) {
+                tabMeasurables.map { it.measure(tabConstraints) }
+            } else {
+                // A tab cannot be measured a second time once the spare space is known, so the
+                // content widths come from the intrinsic widths.
+                val contentWidths = tabMeasurables.map {
+                    maxOf(minTabWidth, it.maxIntrinsicWidth(Constraints.Infinity))
+                }
+                val tabWidths = resolveTabWidths(
+                    contentWidths = contentWidths,
+                    availableWidth = constraints.minWidth - padding * 2,
+                    tabWidthMode = tabWidthMode
+                )
+                // The resolved width is only a minimum, so a tab that needs more than its
+                // intrinsic width is not squeezed.
+                tabMeasurables.mapIndexed { index, measurable ->
+                    measurable.measure(tabConstraints.copy(minWidth = tabWidths[index]))
+                }
+            }
 
             // The edge padding is added on both sides. For example, 16px of padding and tabs of
             // 90px and 120px give 16 + 90 + 120 + 16 = 242px.
             var layoutWidth = padding * 2
             tabPlaceables.forEach { layoutWidth += it.width }
+            // A row that should be filled keeps its full width even without any tabs to stretch.
+            // With TabWidthMode.Content the minimum width is 0 and this changes nothing.
+            layoutWidth = maxOf(layoutWidth, constraints.minWidth)
 
             layout(layoutWidth, layoutHeight) {
                 // Place tabs
@@ -171,6 +228,50 @@
     Tabs,
     Divider,
     Indicator
+}
+
+/**
+ * Returns the minimum width of each tab for the given [tabWidthMode]. All values are in pixels.
+ *
+ * For example, content widths of 90 and 120 with an available width of 368 give 169 and 199 for
+ * [TabWidthMode.Expand], and 184 and 184 for [TabWidthMode.Equal].
+ *
+ * @param contentWidths the widths the tabs need for their content, in the order of the tabs
+ * @param availableWidth the width of the visible row without the edge padding. It may be negative
+ * when the padding is wider than the row; the tabs then keep the widths they need
+ * @param tabWidthMode how the widths are chosen
+ */
+internal fun resolveTabWidths(
+    contentWidths: List<Int>,
+    availableWidth: Int,
+    tabWidthMode: TabWidthMode
+): List<Int> {
+    if (contentWidths.isEmpty()) return contentWidths
+    val tabCount = contentWidths.size
+    return when (tabWidthMode) {
+        TabWidthMode.Content -> contentWidths
+        TabWidthMode.Expand -> {
+            // Without spare space every share is 0 and the row scrolls.
+            val spareWidth = maxOf(availableWidth - contentWidths.sum(), 0)
+            contentWidths.zip(splitEvenly(spareWidth, tabCount)) { width, share -> width + share }
+        }
+        TabWidthMode.Equal -> {
+            // The total is never less than the widest tab for every tab, so no part of the split
+            // is narrower than the widest content.
+            val widestTab = contentWidths.maxOf { it }
+            splitEvenly(maxOf(availableWidth, widestTab * tabCount), tabCount)
+        }
+    }
+}
+
+/**
+ * Splits [total] into [count] parts that differ by at most one pixel. The first parts take the
+ * remainder, so the parts always add up to [total].
+ */
+private fun splitEvenly(total: Int, count: Int): List<Int> {
+    val part = total / count
+    val remainder = total % count
+    return List(count) { index -> if (index < remainder) part + 1 else part }
 }
 
 /**
